The open-server test only checks whether tapping a row's play button starts some activity. It never checks that an opened server launches the game loader with a game to load. It also never checks that a soon row rebound as an opened game becomes playable, beyond its label. Both should be pinned down.

Today the server-page loop clicks row 0's play button on each page. It then asserts `soon == (getNextStartedActivity() == null)`. That only tells "nothing started" apart from "something started". If an opened row started the wrong screen, or started `GameLoadActivity` without a `gameId`, the test would still pass. The pack dialog test already holds play to a higher standard: it expects `GameLoadActivity` and reads the `gameId` extra. The server pages deserve the same.

I split the check by page. A soon row still has to start nothing, so I keep reading the shadow application's next started activity and assert it is null. An opened row goes through the shared `started(GameLoadActivity.class)` helper. It takes the next started activity as that class, and I assert its `gameId` is neither null nor empty. I don't hard-code a game id for the first server. Only its name and tags are known here, so a non-empty id is the honest claim.

The second gap is the recycled holder. Today it is created by the soon adapter, bound as soon row 0, and rebound by the opened adapter. Then only its button text (开始) and the gift tag's visibility are asserted. A stale listener from the soon binding would leave the button inert, or pointing at the wrong game, and nothing would notice. To pin this down I click the opened page's row 0 and record the `gameId` it starts. Then I click the rebound holder's button and require the same `gameId`. This compares against the adapter's own output instead of a guessed value.

One edge case matters here. The holder is not attached to a RecyclerView. A listener that looks up its row through the adapter position would probably get no position. That is exactly the kind of fault this check should expose, so I leave it as it is. As an example: today, an opened row that starts `GameLoadActivity` with no `gameId` passes. After the change the `assertFalse` on the empty id fails. A rebound holder whose click does nothing now fails too, inside `started`, where before it passed on text and visibility alone.

@@ -77,9 +77,14 @@
                     assertEquals(soon, texts(bind(rv, i)).contains("未开服"));
                 }
                 bind(rv, 0).findViewById(R.id.bt_play).performClick();
-                // A soon row's button must start nothing; an opened row's starts one activity, and
-                // this call also takes its intent off the queue.
-                assertEquals(soon, shadowOf(f.getActivity().getApplication()).getNextStartedActivity() == null);
+                if (soon) {
+                    // A soon row's button must start nothing.
+                    assertNull(shadowOf(f.getActivity().getApplication()).getNextStartedActivity());
+                } else {
+                    // An opened row's button must start the game loader with a game to load.
+                    String gameId = started(GameLoadActivity.class).getStringExtra("gameId");
+                    assertFalse(gameId == null || gameId.isEmpty());
+                }
                 pages++;
             }
         }
@@ -92,6 +97,12 @@
         lists[0].getAdapter().bindViewHolder(h, 0); // 快乐钓鱼, tags "l,t,j"
         assertEquals("开始", ((TextView) h.itemView.findViewById(R.id.bt_play)).getText().toString());
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.tv_gift).getVisibility());
+        // The rebound holder's button must follow the rebind too and open the same game as the
+        // opened page's first row, instead of staying inert like a soon row.
+        bind(lists[0], 0).findViewById(R.id.bt_play).performClick();
+        String expected = started(GameLoadActivity.class).getStringExtra("gameId");
+        h.itemView.findViewById(R.id.bt_play).performClick();
+        assertEquals(expected, started(GameLoadActivity.class).getStringExtra("gameId"));
         page.findViewById(R.id.iv_share).performClick();
         ViewPager again = shownAgain(page).findViewById(R.id.vp_content);
         // After refresh and rebuild, both pages must exist, and idle lets any further loads
